The due-date dialog always shows the same generic title, so nothing in its header says which assignment the date applies to. Someone who opens it from a list of several assignments has to remember which one they picked, and can easily set a date on the wrong one. Callers should be able to pass the name of the assignment and have it appear below the title. Long or untidy names must stay readable without taking over the card. A missing or blank name leaves the header as it is today, and existing calls keep working unchanged.

The header of `SetDueDateDialog` is a `Column` with a round date icon and a single `Text`. That `Text` takes its content from `R.string.action_set_due_date_to_assignment` and from nowhere else. The string resource is fixed, so the header reads the same for every assignment. The parameters in view are `currentDueDate`, the two click callbacks and `daysPerWeekEnabled`, and none of them says what the date belongs to. The name therefore has to come from the caller.

I want an additional parameter, `assignmentName: String? = null`, placed after `daysPerWeekEnabled`. Because it is last and has a default, a call that passes only the present arguments still compiles, whether it uses positions or names. A nullable string also fits the place where a caller may not have the name loaded yet. I do not want to make it mandatory, because that would force every call site to change for a purely informative line.

An alternative is to make the title itself replaceable, so that a caller could build a sentence containing the name. That would move the wording and its translation out to each caller, and the size and padding chosen for a short title would then have to cope with arbitrary text. Inserting the name into the string resource would need a format placeholder in every translation, plus a second string for the case without a name. A separate line below the title needs no new resource and keeps the generic title as the stable part of the header.

The name is probably user-entered text, so I prepare it before showing it. `assignmentNameForHeader` collapses each run of whitespace to one space, trims the ends and returns null when nothing is left. Collapsing matters because I limit the line to two rows: a name with blank lines in the middle would otherwise spend those rows on nothing. Returning null for blank input means that the layout has one condition to test instead of two.

Take the input "Fractions\n\n\nPart 2" as an example. Under the present lines there is no way to hand this over, and the header shows only the generic title. Under the new lines the helper returns "Fractions Part 2", and that text stands below the title. If the raw string went straight into a `Text` with two rows, only "Fractions" and an empty row would fit, and the part that distinguishes this assignment would be lost.

Now take the input "   ". The whitespace run becomes a single space, trimming leaves an empty string, and `takeIf` turns that into null. The header then contains the icon and the title only, with the title keeping its full `space_large` bottom padding. Passing null, or omitting the argument, gives the same result. Without this step a blank name would add an empty row with its own padding, which would look like a layout fault.

Width is the next concern. The header `Column` wraps its children, so an unrestricted long name could widen the header and probably the whole card with it. I cap the name at 240 dp with `widthIn`, so it wraps at that width instead. The cap applies to the text inside its horizontal padding, so the line takes at most 240 dp plus `space_large` on each side. A name that still does not fit in two rows ends in an ellipsis. I prefer this to changing the constraints of the header, because that would affect the dialog for callers who pass no name.

Spacing has to follow the new line as well. Today the title carries `space_large` at the bottom, which separates the header from the content under it. With a name present, that gap would push the name away from the title it belongs to. The title therefore uses half of `space_large` when a name follows, and the name takes over the full `space_large` at the bottom. Dividing the existing dimension avoids a new dimension resource, and the distance from the last header line to the content stays the same in both cases.

The title also needs horizontal centring of its own. At present its modifier has only padding, so it sits at the start of the `Column`. That is hardly noticeable while the title is the widest child, but a wider name would leave the title hanging to the left. I add `align(Alignment.CenterHorizontally)` to it, as the name has too. For a dialog without a name this changes the position only if the padded title is narrower than the padded icon, which is unlikely for a phrase of this kind.

For the look of the name I keep the `raccoon_0` colour that the title uses, so it has the same contrast against the card background. I leave its font size at the text style that is in effect. The title sets its own size from `scale_h6`, which probably makes it larger, so the order of importance should be clear without another style. The text inside the name is centred, because a wrapped second row would otherwise start at the left edge under a centred title.

The behaviour of saving and cancelling is not involved. `editDueDate` continues to receive `daysPerWeekEnabled` as before, and I do not pass the name on to it, since the name is information for the header only. The comments that describe the header as an icon and a title need to mention the optional name, and the description of `SetDueDateDialog` should say what null and blank values do, because a caller has to know that.

A plain unit test can cover `assignmentNameForHeader`, which is why I make it `internal` rather than private. It should pin down null, "   ", a name with surrounding spaces, and the "Fractions\n\n\nPart 2" example. A Compose test could then check that the name appears when it is supplied and that only the generic title appears when the argument is omitted. The appearance of a very long name is worth a look on a narrow screen, because the 240 dp cap and the two rows are a judgement about readability rather than values derived from the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the due-date dialog as a rounded card. A ConstraintLayout stacks a header (a circular
- * date icon and the title) above a content box that hosts editDueDate. The caller's currentDueDate
- * and daysPerWeekEnabled pass through unchanged. The save result from editDueDate goes to
- * onClickSave, or to onClickCancel when it is null.
+ * date icon, the title and, when the caller supplies one, the name of the assignment) above a
+ * content box that hosts editDueDate. The caller's currentDueDate and daysPerWeekEnabled pass
+ * through unchanged. The save result from editDueDate goes to onClickSave, or to onClickCancel
+ * when it is null.
  */
 package de.selvivo.android.app.presentation.learningpath.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,13 +25,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.selvivo.android.hew.R
 
+// Keeps a long assignment name from stretching the card; the name wraps at this width instead.
+private val ASSIGNMENT_NAME_MAX_WIDTH = 240.dp
+private const val ASSIGNMENT_NAME_MAX_LINES = 2
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Holds no state of its own. The date being edited lives in editDueDate, and the caller decides
  * what saving or cancelling does.
+ *
+ * [assignmentName] names the assignment the date is for and is shown below the title. Null or a
+ * blank string leaves the header with the icon and the title only.
  */
 @Composable
 fun SetDueDateDialog(
@@ -37,6 +50,7 @@
     onClickSave: (dueDate: String) -> Unit,
     onClickCancel: () -> Unit,
     daysPerWeekEnabled: Boolean,
+    assignmentName: String? = null,
 ) {
     // The Surface shape clips the colored ConstraintLayout background inside it to the rounded
     // corner radius.
@@ -55,7 +69,7 @@
             // Each destructured reference must be attached to exactly one child through
             // constrainAs, or the constraints that name it have nothing to resolve.
             val (dialog_header_ref, dialog_content_ref) = createRefs()
-            // Header: round icon above the dialog title
+            // Header: round icon above the dialog title and the optional assignment name
             Column(
                 modifier = Modifier
                     .constrainAs(dialog_header_ref) {
@@ -78,17 +92,37 @@
                         contentDescription = null
                     )
                 }
+                val headerAssignmentName = assignmentNameForHeader(assignmentName)
                 Text(
                     text = stringResource(id = R.string.action_set_due_date_to_assignment),
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
                         .padding(
                             start = dimensionResource(id = R.dimen.space_large),
                             end = dimensionResource(id = R.dimen.space_large),
-                            bottom = dimensionResource(id = R.dimen.space_large)
+                            // A following assignment name moves closer to the title and takes over
+                            // the full gap to the content.
+                            bottom = if (headerAssignmentName == null) {
+                                dimensionResource(id = R.dimen.space_large)
+                            } else {
+                                dimensionResource(id = R.dimen.space_large) / 2
+                            }
                         ),
                     color = colorResource(id = R.color.raccoon_0),
                     fontSize = dimensionResource(id = R.dimen.scale_h6).value.sp
                 )
+                if (headerAssignmentName != null) {
+                    AssignmentName(
+                        name = headerAssignmentName,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                start = dimensionResource(id = R.dimen.space_large),
+                                end = dimensionResource(id = R.dimen.space_large),
+                                bottom = dimensionResource(id = R.dimen.space_large)
+                            )
+                    )
+                }
             }
             Box(
                 modifier = Modifier
@@ -113,3 +147,31 @@
         }
     }
 }
+
+/**
+ * Shows the assignment name centered, shortened with an ellipsis when it needs too many lines.
+ */
+@Composable
+private fun AssignmentName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name,
+        modifier = modifier.widthIn(max = ASSIGNMENT_NAME_MAX_WIDTH),
+        color = colorResource(id = R.color.raccoon_0),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ASSIGNMENT_NAME_MAX_LINES
+    )
+}
+
+/**
+ * Collapses line breaks and repeated spaces, so that they do not use up the few lines the name
+ * has. Returns null when there is nothing to show.
+ */
+internal fun assignmentNameForHeader(assignmentName: String?): String? =
+    assignmentName
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
